The "more" album list can only show the albums it was built with. When the screen fetches another page there is no way to hand the new albums to the adapter so that just the new rows animate in. There is also nothing on screen to show that the next page is loading. The list should be able to show a loading row at its end while a page is in flight. It should also accept a further page of albums, appended after the existing ones. Albums already shown must keep their order, their look and their tap behaviour.

Today the adapter keeps the list it receives in its constructor, reports `albumList.size()` from `getItemCount`, and binds every position through `holder.bindAlbum(albumList.get(position))`. Every row is therefore an album row inflated from `R.layout.common_music_list_item`. The screen that creates the adapter passes its `albumList` and the activity, and holds the adapter in a field. To grow the list, that screen would have to reach into its own list and call a blanket `notifyDataSetChanged`. That rebinds every visible row, restarts every Ion cover load and drops the insert animation. It also gives the user no sign that anything is happening while the next page is being fetched.

Paging needs two things. The first is a way to show a transient row at the end of the list while a request runs. The second is a way to append a page and tell the RecyclerView exactly which range is new. Both concern this adapter's own data and rows, so both belong here and not in the activity.

For the loading row I use a second view type. `getItemViewType` returns `VIEW_TYPE_ALBUM` for positions inside `albumList` and `VIEW_TYPE_LOADING` for the one extra position past the end. `getItemCount` becomes `albumList.size()` plus one while `mLoadingMore` is set. This keeps the loading state out of the album data entirely. I could have inserted a placeholder `Album` into the list instead. That would leak into the caller's list, since the adapter shares the same reference, and a tap on the placeholder would start `moveToActivity` with an empty album. A separate view type avoids both problems.

Because the adapter now produces two kinds of holder, its type parameter changes from `CommonMusicMoreAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the common supertype. `onBindViewHolder` calls `bindAlbum` only when the holder is our album `ViewHolder`. The album `ViewHolder` class keeps its name, its click listener, the shared-element pair and the user check in `startActivity`, so tapping an album behaves as before. The calling screen refers to the adapter only as `CommonMusicMoreAdapter` and through its two-argument constructor, so the type parameter change does not reach it.

I build the loading row in code rather than in a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The frame holds a platform `ProgressBar` centred with `Gravity.CENTER`, plus 16dp of vertical padding scaled by the display density. That needs only framework classes and three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The loading holder is a plain static nested class with no click listener, so tapping the spinner does nothing.

`setLoadingMore(boolean)` flips the flag. If the value is unchanged it returns early, so repeated calls from a scroll listener cannot insert two footers or remove one that is not there. When the flag turns on, the adapter calls `notifyItemInserted(albumList.size())`. When it turns off, it calls `notifyItemRemoved(albumList.size())`. Both positions are exactly where the footer lives, because the footer always sits one past the last album.

`appendAlbums(List<Album>)` first calls `setLoadingMore(false)`. The footer position is computed from `albumList.size()`, so the footer has to be removed before the list grows, or the removal would point at the wrong index. The method then returns early for an empty page, so the footer still disappears when the server has nothing more. Otherwise it records the start index, adds the page with `addAll`, and reports `notifyItemRangeInserted(start, moreAlbums.size())`. Only the new rows bind and start Ion loads. The existing rows, and any covers already in their image views, stay as they are.

An example with twenty albums makes the positions concrete. Under the present code, `getItemCount` is 20 and there is no way to show progress. With the new code, `setLoadingMore(true)` makes the count 21, and position 20 reports `VIEW_TYPE_LOADING` and shows the spinner. A following `appendAlbums` with ten albums first removes position 20, bringing the count back to 20. It then inserts positions 20 through 29, leaving a count of 30 with no footer. If that call instead receives an empty list, the count simply returns to 20.

One consequence needs a note in the class comment. `appendAlbums` mutates the same `List` the caller passed in, because the adapter never copies it. I keep that behaviour on purpose. Copying in the constructor would break any caller that currently edits its own list and calls `notifyDataSetChanged`, and keeping the shared reference preserves that path. The catch is that the list must be mutable. The calling screen probably builds an `ArrayList`, but that is worth checking. An immutable list, such as one from `Collections.emptyList`, would throw on `addAll`.

Another thing to check is the layout manager on the "more" screen. With a `LinearLayoutManager` the footer spans the full width as intended. With a `GridLayoutManager` it would occupy a single cell unless a span-size lookup gives it the full row. I believe the screen uses a linear list, but I want to confirm that before relying on the footer's look.

Deciding when to load the next page stays with the activity. It alone knows the request, the page number and when the end of the data has been reached. The adapter only offers the row and the append. This keeps the change inside the adapter, and it does not tie the adapter to a scroll listener or to any particular network call.

The header comment at the top of the class describes only album rows and the tap behaviour, so I extend it. It should mention the optional loading row and that appended pages go into the caller's list. The comments inside the album `ViewHolder` remain accurate, because that code does not change.

A test should pin down the counts and view types around the footer. With three albums, `getItemCount` should be 3, then 4 after `setLoadingMore(true)`, and `getItemViewType(3)` should be the loading type. A second `setLoadingMore(true)` must leave the count at 4. After `appendAlbums` with two albums, the count should be 5, the new albums should sit at positions 3 and 4 of the shared list, and no loading position should remain. An observer registered on the adapter should see one removal at position 3 followed by one range insertion at position 3 with a count of 2. An append with an empty page should produce only the removal.

@@ -5,6 +5,9 @@
  * moveToActivity to startActivity. The target screen is chosen on each tap from the user stored in
  * SharedPreference: MusicDetailActivity when a user is present, GuestMusicDetailActivity
  * otherwise.
+ * For paging, a progress row can be shown after the last album while the next page loads, and a
+ * further page can be appended. Appended albums go into the same list the caller passed in, so
+ * that list must be mutable.
  */
 package com.lorritor.paulinemusic.adapter;
 
@@ -14,9 +17,12 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.koushikdutta.ion.Ion;
 import com.lorritor.paulinemusic.GuestMusicDetailActivity;
@@ -29,10 +35,17 @@
 
 import java.util.List;
 
-public class CommonMusicMoreAdapter extends RecyclerView.Adapter<CommonMusicMoreAdapter.ViewHolder> {
+public class CommonMusicMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Album> albumList;
     private Activity mActivity;
+    /**
+     * While true, one extra row with a progress spinner follows the last album.
+     */
+    private boolean mLoadingMore;
 
     public CommonMusicMoreAdapter(List<Album> albumList, Activity activity) {
         this.albumList = albumList;
@@ -40,23 +53,63 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(mActivity);
+        }
         CommonMusicListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
                 R.layout.common_music_list_item, parent, false);
         return new ViewHolder(binding,mActivity);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        holder.bindAlbum(albumList.get(position));
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindAlbum(albumList.get(position));
+        }
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < albumList.size() ? VIEW_TYPE_ALBUM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return albumList.size();
+        return albumList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last album. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(albumList.size());
+        } else {
+            notifyItemRemoved(albumList.size());
+        }
+    }
+
+    /**
+     * Hides the progress row and appends the next page of albums to the list passed to the
+     * constructor, notifying only the newly inserted range.
+     */
+    public void appendAlbums(List<Album> moreAlbums) {
+        setLoadingMore(false);
+        if (moreAlbums.isEmpty()) {
+            return;
+        }
+        int start = albumList.size();
+        albumList.addAll(moreAlbums);
+        notifyItemRangeInserted(start, moreAlbums.size());
     }
 
 
@@ -120,4 +173,24 @@
                     .intoImageView(mBinding.coverImg);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Activity activity) {
+            super(createLoadingView(activity));
+        }
+
+        private static View createLoadingView(Activity activity) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(activity);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
